The recurring payment details screen shows the merchant, address, schedule, amount and reference values, but the user has no way to take that information out of it. Someone who needs a reference number for an email or a bank form has to retype it by hand, which invites mistakes.

Please let the user copy the payment's details as plain text from the screen's options menu. The text should match what the screen shows, with one item per line. Like the pause and edit entries, the new entry should only appear once the details are shown. Pausing and editing must keep working as they do now.

The options menu holds two things today, pauseMenuItem and editMenuItem, and onOptionsItemSelected handles only those ids before it falls through to the superclass. Both act on the payment. Neither gives the user the information itself. The rows are plain AppCompatTextView instances that addDetailRow creates, and nothing in that method makes their text selectable, so a reference value can be read but not lifted from the screen.

The smallest answer would be to make each value view selectable. I decide against it because it serves one value at a time, and the user would have to repeat the gesture for the name, the schedule and every reference. It also puts a long-press behaviour on views that currently have none. A single menu entry that copies the lot suits a screen whose actions already live in the menu.

The next question is where the text comes from. The merchant name, address and schedule summary can be read straight from viewModel.paymentDetails when the user asks. The rows are harder: by the time a reference reaches addDetailRow it has already become a label and a display value, and working that out a second time from the raw data would mean two versions of the same rules. Sooner or later the copied text would disagree with the screen.

So I record each row as it is displayed. addDetailRow gets the final label and value, which makes it the right place to append a line to detailRowsText. showDetails calls removeAllViews before it builds the rows, and the buffer has to be emptied at that same moment. Without that reset, a second call to showDetails would leave the earlier rows in the buffer, and the user would paste the amount twice.

Walking the children of mDetailsLayout at copy time would avoid the extra field, but it relies on labels and values strictly alternating, and on the views being filled. The fragment's instance is probably retained when the activity is recreated, so its views can be new and empty while the loaded details live on. A buffer held by the fragment survives that case together with the view model, which is why I accept one more field.

Take a payment to a merchant named Power at 1 Main Street, with the schedule summary Monthly, an amount row labelled Amount with $45.00, and a reference labelled Account with 12345. Under the present lines the menu offers no way to get any of this as text, and the clipboard stays untouched. With the new entry the clipboard holds five lines: Power, 1 Main Street, Monthly, Amount: $45.00 and Account: 12345, in that order.

Now take the same payment with an empty address and a null value for Account. The screen sets the null on a text view, which displays as blank. In the copied text, appendTextLine skips the empty address altogether, so no blank line appears, giving Power, Monthly, Amount: $45.00 and then Account: with nothing but a space after the colon. I keep that last row because the label is on screen too, and I convert the null explicitly, since plain string concatenation would put the word null in front of the user.

The entry needs a title, and this change should not depend on a new string resource or a change to the menu file. The platform already supplies a translated title in android.R.string.copy and a matching id in android.R.id.copy, so onCreateOptionsMenu can add the item right after it looks up the other two. The id then fits into the existing switch like any other case, which keeps all menu handling in one method.

Visibility follows the rule already used for the pause entry: show it only while viewModel.state.ordinal() equals 2. The edit and pause entries both depend on that test, and copyDetails dereferences paymentDetails.Merchant, so offering it before anything is loaded would be a crash waiting to happen. I repeat the comparison as it stands rather than reshape it, because a named state would be a separate cleanup. The null check on copyMenuItem is needed for the same reason as for its neighbours, and the comment that speaks of both menu items has to cover three.

Two limits are worth stating. The copied text does not say whether the payment is paused, because the screen expresses that through an icon and text styles rather than words, and I have no suitable wording to hand. There is also no confirmation message after copying. Recent Android versions show their own notice when the clipboard changes, and on older ones a message would need a properly translated string, which can follow separately.

For existing callers nothing shifts. The hosting activity implements FragmentListener, calls reload and toggles mPauseRecurringSwitch, and none of that is involved: the interface gains no method, and addDetailRow keeps its signature and still adds the same two views. Copying goes through getActivity().getSystemService, so the host does not have to take part. What does change for the user is one more entry in the menu while details are displayed.

A test should pin down the full text for a payment with every field filled, including the line order. It should then call showDetails twice and check that each row still occurs once, since the buffer reset is the easiest part to lose. A third case should cover an empty address and a null row value, expecting no blank line and no literal null. Last, the menu entry should be hidden in a loading state and visible when the state has ordinal 2.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,11 +92,18 @@
      */
     public FragmentListener listener;
     /**
-     * Both menu items stay null until onCreateOptionsMenu runs, which is why updateMenuItems
+     * All three menu items stay null until onCreateOptionsMenu runs, which is why updateMenuItems
      * checks each one before use.
      */
     public MenuItem pauseMenuItem;
     public MenuItem editMenuItem;
+    public MenuItem copyMenuItem;
+    /**
+     * The detail rows as plain text, one "label: value" line per row. showDetails empties it
+     * together with the row views and addDetailRow fills it again, so copyDetails always uses the
+     * same labels and values as the screen.
+     */
+    public final StringBuilder detailRowsText = new StringBuilder();
 
     @BindView(R.id.content)
     public LinearLayout mContentLayout;
@@ -176,6 +185,9 @@
         inflater.inflate(R.menu.pp_recurring_payment_details_fragment_menu, menu);
         pauseMenuItem = menu.findItem(R.id.pause_menu_item);
         editMenuItem = menu.findItem(R.id.edit_menu_item);
+        // The copy item is not part of the menu file; the platform supplies both its id and its
+        // translated title.
+        copyMenuItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         // The menu may be created after the details have loaded, so visibility is applied here at
         // once rather than waiting for the next state callback.
         updateMenuItems();
@@ -214,6 +226,10 @@
                 // The pause item goes through the view model's listener, which is this fragment,
                 // and ends in the host's pauseRecurringPayment.
                 viewModel.listener.onPauseRequested();
+                return true;
+            case android.R.id.copy:
+                // Copying needs nothing from the host, so it is handled here directly.
+                copyDetails();
                 return true;
             case R.id.edit_menu_item:
                 viewModel.onEditPaymentClicked();
@@ -249,6 +265,8 @@
         // Rows are rebuilt from scratch on each call: the amount row always comes first, then one
         // row per merchant reference definition, in definition order.
         mDetailsLayout.removeAllViews();
+        // The text kept for copying is rebuilt along with the rows.
+        detailRowsText.setLength(0);
         addDetailRow(getString(R.string.pp_recurring_payment_amount_label), viewModel.paymentDetails.AmountScheduleSummary);
 
         PPRecurringPaymentDetails details = viewModel.paymentDetails;
@@ -358,6 +376,43 @@
         tv.setText(value);
         tv.setTextAppearance(getActivity(), viewModel.paymentDetails.IsPaused ? R.style.Text_Secondary_Bold : R.style.Text_Bold);
         mDetailsLayout.addView(tv);
+
+        // Keeps the same row as text for copyDetails. A null value shows as blank on screen, so it
+        // is left blank here as well.
+        appendTextLine(detailRowsText, label + ": " + (value == null ? "" : value));
+    }
+
+    /**
+     * Puts the shown details on the clipboard as plain text: the merchant's name and address, the
+     * schedule summary and then the detail rows, each on its own line.
+     */
+    public void copyDetails() {
+        PPRecurringPaymentDetails details = viewModel.paymentDetails;
+
+        StringBuilder text = new StringBuilder();
+        appendTextLine(text, details.Merchant.Name);
+        appendTextLine(text, details.Merchant.Address);
+        appendTextLine(text, details.ScheduleSummary);
+        appendTextLine(text, detailRowsText);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled with the merchant's name; only the text itself is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(details.Merchant.Name, text.toString()));
+    }
+
+    /**
+     * Adds a line to the text, separated from what is already there by a line break. A null or
+     * empty line is skipped so that it leaves no gap.
+     */
+    private static void appendTextLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
@@ -425,6 +480,12 @@
                 editMenuItem.setEnabled(viewModel.paymentDetails.Links != null && viewModel.paymentDetails.Links.size() > 0);
             }
         }
+        if (copyMenuItem != null) {
+            // Copying reads the loaded details, so the item follows the same state test as the
+            // other two.
+            boolean visible = viewModel.state.ordinal() == 2;
+            copyMenuItem.setVisible(visible);
+        }
         if (pauseMenuItem != null) {
             // The pause item uses the same state test as the edit item but is never disabled.
             boolean visible = viewModel.state.ordinal() == 2;
